The image-scan styler fails with a bare NullPointerException or ClassCastException when the marker is not a Parameters carrying a PortalConfig with resources. One target document missing its image code or JSON attribute also aborts the whole scan. Misconfiguration should fail with a clear message, and malformed targets should be skipped.

Today `style` casts `marker` straight to `Parameters`, looks up the `PortalConfig` and pulls `PortalResources` from it under `ShareKeys.RESOURCES`. Nothing checks these steps. A marker of another type gives a ClassCastException. A null marker, a missing config or missing resources give a NullPointerException, either at `findByType`, at `conf.get` or later at `st.getBasePath()`, well after the real cause. These are configuration errors, and the message should say what is missing. I want an IllegalStateException at the point of lookup that names the missing piece. Throwing still fits, because a page without its config cannot be styled at all. Returning null is not an option here, since null already means "permission requested, loader stopped".

The second weakness is inside the target loop. When a cached target document exists but lacks the attribute for `TEMPLATE_AR_RECO_IMAGE_CODE_PROP_ID` or `TEMPLATE_AR_RECO_IMAGE_JSON_PROP_ID`, the chained `getValue()` throws. That discards every other target and leaves the intent unsent. The loop already treats a CacheException as "skip this cell", so the consistent fix is to skip such a cell too. It should report the cell id on stderr, in the same spirit as the existing `printStackTrace`, so the broken entry can be found.

Take three links where the second document has no JSON attribute. Today the call dies with a NullPointerException and nothing is scheduled. After the change, the first and third entries reach `targets` and the activity is posted as usual. A marker that is a Parameters without a PortalConfig now throws IllegalStateException("Image scan marker holds no PortalConfig") instead of an NPE at `conf.get`. That change of exception type is not the only thing a caller could notice: a config without resources now throws even for a null holder or without camera permission, where before the call returned normally. Valid markers behave exactly as before.

Tests should cover a non-Parameters marker, a Parameters without a config, and a config without resources, each giving an IllegalStateException with its message. They should also check that a target missing either attribute is left out while well-formed targets keep their entries. The existing comment about CacheException still holds and is widened to mention malformed entries. The page-level attributes read later (`getAttribute(1)` and the message ids) are left as they are.

@@ -42,11 +42,23 @@
 	@Override
 	public Styled style(
 			final Holder holder, final Marker marker) {
+		if (!(marker instanceof Parameters)) {
+			throw new IllegalStateException(
+					"Image scan marker must be Parameters, got " + marker);
+		}
 		final PortalConfig conf = (PortalConfig) ((Parameters) marker)
 				.findByType(PortalConfig.class);
+		if (conf == null) {
+			throw new IllegalStateException(
+					"Image scan marker holds no PortalConfig");
+		}
 
 		final PortalResources st = (PortalResources) conf
 				.get(ShareKeys.RESOURCES);
+		if (st == null) {
+			throw new IllegalStateException(
+					"Image scan PortalConfig holds no resources under ShareKeys.RESOURCES");
+		}
 
 		final Document doc = (Document) holder;
 
@@ -83,14 +95,20 @@
 						final Cell cell = targets.get(j);
 						if (cell != null) {
 							Document cellEntry = null;
-							// A CacheException only skips that cell; e.g. with three links where
-							// the second fails, at most two entries reach the map.
+							// A CacheException or a target lacking its code or JSON attribute
+							// only skips that cell; e.g. with three links where the second
+							// fails, at most two entries reach the map.
 							try {
 								cellEntry = cache.getDocument(cell.getId());
 							} catch (final CacheException e) {
 								e.printStackTrace();
 							}
-							if (cellEntry != null) {
+							if (cellEntry != null
+									&& (cellEntry.getAttribute(PageTemplate.TEMPLATE_AR_RECO_IMAGE_CODE_PROP_ID) == null
+									|| cellEntry.getAttribute(PageTemplate.TEMPLATE_AR_RECO_IMAGE_JSON_PROP_ID) == null)) {
+								System.err.println("Image scan target " + cell.getId()
+										+ " lacks its image code or JSON attribute, skipped");
+							} else if (cellEntry != null) {
 								// Keys are the image codes; a later duplicate key overwrites
 								// the earlier entry.
 								vidMap.put(cellEntry.getAttribute(PageTemplate.TEMPLATE_AR_RECO_IMAGE_CODE_PROP_ID).getValue(),
